The app-start test only checks what the main screen shows once the splash has passed. It idles the looper for the whole splash duration and then takes whatever screen the intro asked for. Nothing checks that the splash actually stays up for its configured time: a handover that fires early would pass unnoticed. When no launcher intent or next screen exists, the helper fails with a bare NullPointerException instead of saying what is missing. The splash's timing should be pinned down, and those failures should explain themselves, without changing what the main-screen and popup tests get from the helper.

Today `start()` does everything in one go. It reads the launch intent from the package manager, builds the intro activity and checks that the splash picture is visible with a drawable. It then asks the model for `getSplashDuration(Platform.ANDROID)` and idles the main looper for exactly that many milliseconds. Finally it takes `getNextStartedActivity()` and builds that activity as a `ScriptureMainActivity`. Because the looper runs for the full duration before anything is checked, an intro that starts the main screen at 0 ms passes just as well as one that waits the whole time. The test confirms that the handover happens by the configured moment, never that it does not happen sooner.

The other weakness is in the failure messages. If the manifest has no launcher activity, `launch` is null and `launch.getComponent()` throws. If the intro never starts a screen, `next` is null and `next.getComponent()` throws. In both cases the runner reports a NullPointerException inside the helper, which tells the reader nothing about the app.

I want a new test that stops the clock one millisecond short of the splash duration and asserts that no screen has been started yet. It then advances the last millisecond and asserts that the next screen is an `AppMainActivity`. That test needs the pieces of `start()` separately: launching the intro, reading the duration, and opening whatever the intro asked for. Copying those lines into the new test would duplicate the launcher lookup and the splash-picture check. So I split `start()` into three static helpers: `launchIntro()`, `splashDuration()` and a private `openNext(Activity)`. `start()` becomes a composition of them. Its signature, its return type and the looper time it idles stay as they are. The main-screen tests call `start()` and `pageText()` and the popup tests call `pageText()`, so they keep compiling and the main-screen tests get the same activity as before.

The null checks go into the helpers as `assertNotNull` calls with plain messages: "the manifest declares no launcher activity" and "the intro screen opened no screen after its splash". I chose assertions over an explicit throw because the file already reports problems through JUnit asserts, for example around the splash picture. An assertion error with a message reads better in the runner than a stack trace. When both objects exist, nothing changes, so this only sharpens the failures.

The edge case is a splash duration of 0. Then there is no earlier moment to probe, and `splash - 1` would be a negative duration. The new test checks the "not yet" state only when `splash > 0`, and idles for 0 instead of 1 otherwise. With a 2500 ms splash, for example, the test idles 2499 ms, expects `getNextStartedActivity()` to be null, idles 1 ms more, and expects `openNext` to produce an `AppMainActivity`. Under the current code the same app is only idled for the full 2500 ms and checked afterwards. With a splash of 0, the test skips the early probe, idles 0 ms, and expects the main screen at once.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Probing early is safe because a null result consumes nothing, so the later `openNext` still finds the intent. I also print the duration, as the existing test prints the title and text, so the output shows which timing was checked.

Whether the intro schedules its handover with a single delayed post of exactly the configured length still has to be checked against the intro code. `start()` already assumes the handover has fired by that moment, so the new test only adds the lower bound. If the intro waits on something else, such as the Ken Burns animation, the early probe would still hold and the final step is exactly what `start()` relies on today.

The class comment says the test lets the splash pass and prints the main screen. I extend it to say that it also checks that the splash lasts its configured time, so the comment stays true. The imports gain `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.valbelio.haj.baybel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher intent, lets the
- * splash pass and prints what the main screen shows.
+ * splash pass and prints what the main screen shows. It also checks that the splash stays up for
+ * the time the project gives it, and not a moment less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,20 +38,38 @@
 		return Html.fromHtml(html.substring(html.indexOf("<body"))).toString().trim();
 	}
 
-	/** Starts the launcher activity and returns the main screen that the intro screen opens. */
-	public static ScriptureMainActivity start() throws Exception {
+	/** Starts the launcher activity as Android does and returns the intro screen it shows. */
+	public static Activity launchIntro() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Activity intro = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		// the project's splash picture shows in the Ken Burns view
 		ImageView picture = (ImageView) intro.findViewById(R.id.splashImage);
 		assertTrue(picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null);
-		int splash = ((BaseApplication) app).getScriptureApp().getModel().getSplashDuration(Platform.ANDROID);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash));
+		return intro;
+	}
+
+	/** How long the project's splash shows on Android, in milliseconds. */
+	public static int splashDuration() {
+		return ((BaseApplication) RuntimeEnvironment.getApplication()).getScriptureApp().getModel()
+				.getSplashDuration(Platform.ANDROID);
+	}
+
+	/** Builds the activity that the intro screen has asked to start. */
+	private static Activity openNext(Activity intro) throws Exception {
 		Intent next = shadowOf(intro).getNextStartedActivity();
-		return (ScriptureMainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+		assertNotNull("the intro screen opened no screen after its splash", next);
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Starts the launcher activity and returns the main screen that the intro screen opens. */
+	public static ScriptureMainActivity start() throws Exception {
+		Activity intro = launchIntro();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashDuration()));
+		return (ScriptureMainActivity) openNext(intro);
 	}
 
 	@Test
@@ -64,4 +85,18 @@
 		assertEquals("Ruth 1", main.getTitleView().getText().toString());
 		assertTrue(text.contains("Now it came to pass in the days when the judges ruled"));
 	}
+
+	@Test
+	public void splashStaysForItsWholeDuration() throws Exception {
+		Activity intro = launchIntro();
+		int splash = splashDuration();
+		System.out.println("Splash duration: " + splash + " ms");
+		if (splash > 0) {
+			// one millisecond short of the splash, the main screen must not have been asked for
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash - 1));
+			assertNull(shadowOf(intro).getNextStartedActivity());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash > 0 ? 1 : 0));
+		assertEquals(AppMainActivity.class, openNext(intro).getClass());
+	}
 }
